The jukebox tests cover one golem, one disc and at most one empty jukebox. Two situations that players meet at once are not covered. One golem holding a single disc may stand between two empty jukeboxes. Two golems holding discs may share one empty jukebox. A disc must never be duplicated or played twice, and a golem that loses the race must keep its disc. The mixed scenario also does not check what each golem is left holding. Please add cases that pin these outcomes down without depending on which jukebox or golem wins a tie.

The test class places jukeboxes as blocks and reads their `JukeboxBlockEntity` back. It spawns copper golems with an item already in the main hand and ticks the level. The first test checks one golem, one disc and one empty jukebox. It asserts the jukebox holds "1 minecraft:music_disc_cat", is playing, and that the golem's hand is empty. It also asserts that exactly one `JUKEBOX_PLAY` event is heard, at the jukebox position, with the golem as source.

The second test mixes a full jukebox, an empty one, a disc-holding golem and a stick-holding golem. It checks which jukebox holds what and that the stick golem does not move. It does not keep a reference to the disc-holding golem, so it never checks that this golem's hand is empty afterwards. It also never checks that the stick golem still holds its stick, or that the untouched jukebox is not playing.

The main gap is that every scenario has exactly one disc and exactly one empty target. A plausible defect in a jukebox-filling behaviour is a disc being inserted and then inserted again. Another is two golems both "succeeding" on the same jukebox. The present tests would not notice either.

I add two cases. In the first, one golem at x = 0.5 holds a cat disc. Empty jukeboxes stand at (-4, 64, 0) and (4, 64, 0). Their centres are at x = -3.5 and x = 4.5, both 4.0 away along x, the same distance the first test already fills within 60 ticks. Today nothing asserts that only one of them gets the disc. The new test asserts that exactly one of the two holds an item, using the inequality of their `isEmpty()` results. It asserts that the filled one holds "1 minecraft:music_disc_cat" and is playing, and that the golem's hand is empty. It also asserts that the heard events equal a one-element list with the play event at the filled jukebox's `getBlockPos()` and the golem as source.

In the second case, one empty jukebox stands at (4, 64, 0). Golems at x = 0.5 and x = 8.5 hold a cat disc and disc 13, each 4.0 from the jukebox centre. I use two different discs so the jukebox's content tells me which golem won, via `getTheItem().is(Items.MUSIC_DISC_CAT)`. The winner's hand must be empty. The loser must still hold exactly its own disc, checked through the same `toString()` form the file already uses. The event list must again hold a single `JUKEBOX_PLAY` from the winner.

I deliberately set up ties and do not assert which side wins. The existing comment suggests a nearer jukebox is passed over only for fullness. It is not clear that nearest-first is the contract, and tick order between two golems is an implementation detail. Asserting "exactly one" keeps the tests about the rule that matters: no duplication and no double play. A version that placed one jukebox nearer and asserted it wins would pin down more. It would also fail on harmless changes to target selection, so I avoid it.

In the existing mixed test I only strengthen checks. The disc golem gets a name so I can assert its hand ends up empty. The stick golem must still hold "1 minecraft:stick". The untouched jukebox must not be playing, which needs an `assertFalse` import. Nothing existing is loosened, and the distance and content checks stay as they are. The file's header comment describes what the class checks, so I extend it to mention both new scenarios.

An edge case to keep in mind is the loser of the shared-jukebox race. It might keep wandering after the jukebox fills. Nothing here asserts its position, only that its disc is intact after 60 ticks, which is the outcome the task cares about.

@@ -1,12 +1,15 @@
 /*
  * Checks how a golem that already holds an item uses jukeboxes: with a playable disc it puts the
  * disc into an empty jukebox, which starts playing, and its hand is left empty; it leaves a full
- * jukebox alone, and it does nothing while holding a non-playable item. Jukeboxes are placed as
- * blocks and read back through their block entities.
+ * jukebox alone, and it does nothing while holding a non-playable item. A single disc fills only
+ * one of two empty jukeboxes, and when two golems with discs share one empty jukebox only one of
+ * them fills it while the other keeps its disc. Jukeboxes are placed as blocks and read back
+ * through their block entities.
  */
 package net.pelnovia.coppercompanions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -58,7 +61,7 @@
         JukeboxBlockEntity empty = jukebox(new BlockPos(4, 64, 4));
         // The full jukebox's centre is about 4.2 blocks from this golem and the empty one's about
         // 5.7, so the nearer jukebox is passed over for the empty one.
-        golemHolding(Items.MUSIC_DISC_CAT, 0.5);
+        Mob holdingDisc = golemHolding(Items.MUSIC_DISC_CAT, 0.5);
         JukeboxBlockEntity untouched = jukebox(new BlockPos(103, 64, 0));
         Mob holdingStick = golemHolding(Items.STICK, 100.5);
         Vec3 start = holdingStick.position();
@@ -68,5 +71,40 @@
         assertTrue(untouched.getTheItem().isEmpty());
         // Holding a stick, this golem never moves, though a jukebox stands 3 blocks away.
         assertEquals(0, start.distanceTo(holdingStick.position()));
+        assertTrue(holdingDisc.getMainHandItem().isEmpty());
+        assertEquals("1 minecraft:stick", holdingStick.getMainHandItem().toString());
+        assertFalse(untouched.isPlaying());
+    }
+
+    @Test
+    void oneDiscFillsOnlyOneOfTwoEmptyJukeboxes() {
+        JukeboxBlockEntity west = jukebox(new BlockPos(-4, 64, 0));
+        JukeboxBlockEntity east = jukebox(new BlockPos(4, 64, 0));
+        // Both jukebox centres are 4 blocks from this golem along x, one on each side.
+        Mob golem = golemHolding(Items.MUSIC_DISC_CAT, 0.5);
+        tick(60);
+        // Exactly one of the two jukeboxes ends up with the disc; the other stays empty.
+        assertTrue(west.getTheItem().isEmpty() != east.getTheItem().isEmpty());
+        JukeboxBlockEntity filled = west.getTheItem().isEmpty() ? east : west;
+        assertEquals("1 minecraft:music_disc_cat", filled.getTheItem().toString());
+        assertTrue(filled.isPlaying() && golem.getMainHandItem().isEmpty());
+        assertEquals(List.of(new Level.HeardEvent(GameEvent.JUKEBOX_PLAY, filled.getBlockPos(), GameEvent.Context.of(golem))), level.gameEvents);
+    }
+
+    @Test
+    void twoGolemsWithDiscsFillOneJukeboxOnlyOnce() {
+        BlockPos pos = new BlockPos(4, 64, 0);
+        JukeboxBlockEntity jukebox = jukebox(pos);
+        // Both golems are 4 blocks from the jukebox's centre along x, one on each side.
+        Mob withCat = golemHolding(Items.MUSIC_DISC_CAT, 0.5);
+        Mob with13 = golemHolding(Items.MUSIC_DISC_13, 8.5);
+        tick(60);
+        boolean catWon = jukebox.getTheItem().is(Items.MUSIC_DISC_CAT);
+        Mob winner = catWon ? withCat : with13;
+        Mob loser = catWon ? with13 : withCat;
+        assertEquals(catWon ? "1 minecraft:music_disc_cat" : "1 minecraft:music_disc_13", jukebox.getTheItem().toString());
+        assertTrue(jukebox.isPlaying() && winner.getMainHandItem().isEmpty());
+        assertEquals(catWon ? "1 minecraft:music_disc_13" : "1 minecraft:music_disc_cat", loser.getMainHandItem().toString());
+        assertEquals(List.of(new Level.HeardEvent(GameEvent.JUKEBOX_PLAY, pos, GameEvent.Context.of(winner))), level.gameEvents);
     }
 }
